Rows in the brand select list can come out wrong after scrolling. The layout used for entries whose type is neither 1 nor 0 centres the content of its card, and a row view that has once shown such an entry keeps that centring when it is reused for an entry of another type. The same kind of entry then looks different depending on scroll history. Every row should look the way a freshly created row of its type looks, whatever was shown before. It is fine if rows of different types no longer share recycled views.

The adapter inflates one layout, item_brand, for every row and decides at bind time which of three looks the row gets. Most of what a branch sets is set again by the others, so a recycled row is usually put right. The gravity of itemCard is the exception. The fallback branch sets it to Gravity.CENTER, and the 1L branch, which sets a text, several visibilities and a background colour, never touches gravity. Nothing puts the inflated value back, so the centring outlives the entry that asked for it.

Take a holder first bound to an entry of type 2L. It lands in the fallback branch, and itemCard becomes centred. It scrolls off and is handed to an entry of type 1L. Under the present lines the name moves to itemBrandNameA and the card gets the 0xffe8eaee background, but gravity is still CENTER. A 1L entry bound to a newly inflated holder has whatever gravity the layout declares. Unless the layout itself centres the card, the two rows differ although their data is of the same kind.

The obvious repair is to assign a gravity in the other two branches, but I would have to pick the value. The right one is whatever item_brand declares, and hard-coding a guess such as top and start would silently override the layout file and could shift rows that look correct today. It would also have to be kept in step with the layout by hand.

Another option is to have the holder remember the gravity of itemCard when it is created and restore it later. That respects the layout, but it means reading gravity, and on the framework's LinearLayout the getter only exists from API 24, on RelativeLayout from API 23. Setting it works on much older versions. I don't want a cosmetic fix to depend on the minimum version of the app or on which container itemCard happens to be.

RecyclerView already has a mechanism for this: holders are reused only within one view type. If each look reports its own type, a centred holder can never be given to a 1L entry, and no default has to be known. It also covers leftovers I can't rule out, such as padding that shape_circle_tab22 may bring with it, since replacing a background with a plain colour does not undo padding. With the new lines the 2L entry maps to 103 and the 1L entry to 101, so the second one gets a holder that has only ever shown 1L entries, with its inflated gravity intact. An entry of type 0L maps to 102 and is separated in the same way.

The mapping from entry to view type and the branching in bindHolder must agree, otherwise the separation is worthless. I therefore want one function, viewTypeOf, to answer both questions, with the branches comparing against its result. The conditions select exactly the same entries as before: 1L, then 0L, then everything else, including an entry that is null.

Null needs some care on the type side. The base adapter may have rows of its own, for instance when there is no data, so for a position without an item I defer to super.getItemViewType. I look the item up with getOrNull so that an empty list does not throw there. If a null item does reach bindHolder it still takes the fallback branch, and since only such rows use the inherited type, they don't mix with the 1L or 0L looks. The constants start at 101 to stay away from small values the base class probably uses; that is worth checking against it.

The cost is a few more inflations, because a list mixing all three kinds keeps a separate set of holders for each. All of them still come from the same layout, so getViewHolder can stay as it is. A test should pin down that entries of type 1L, 0L and 2L report three different view types, that 2L and 3L report the same one, and that a 1L row shown after scrolling past a 2L row has the same card gravity as a 1L row in a fresh list.

@@ -16,6 +16,32 @@
 import com.ixtetia.shadingyu.repository.data.FastSelectData
 
 class SelectBrandItemListAdapter: BaseRecyclerAdapter<FastSelectData, SelectBrandItemListAdapter.ItemViewHolder>() {
+    companion object {
+        // Kept clear of the small values the base class may use for rows of its own.
+        private const val VIEW_TYPE_NAME_A=101
+        private const val VIEW_TYPE_KLINE=102
+        private const val VIEW_TYPE_CENTERED=103
+    }
+
+    // Decides which of the three layouts an item gets. Used both for recycling and for binding,
+    // so a holder is only ever reused for the layout it was first bound with.
+    private fun viewTypeOf(item: FastSelectData?): Int {
+        return when(item?.type){
+            1L->VIEW_TYPE_NAME_A
+            0L->VIEW_TYPE_KLINE
+            else->VIEW_TYPE_CENTERED
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Without an item the row may belong to the base class, so its own type is kept.
+        val item=dataList?.getOrNull(position)
+        if (item==null){
+            return super.getItemViewType(position)
+        }
+        return viewTypeOf(item)
+    }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(getBinding(parent,R.layout.item_brand))
     }
@@ -26,16 +52,17 @@
         // read it alongside the views set here.
         holder.binding.brandData=item
 
+        val layoutType=viewTypeOf(item)
         // Type 1L shows the name in itemBrandNameA on a fixed ARGB background color and hides
         // fgKline and the description.
-        if (item?.type==1L){
+        if (layoutType==VIEW_TYPE_NAME_A){
             holder.binding.itemBrandNameA.text=item?.name
             holder.binding.itemBrandName.visibility=View.GONE
             holder.binding.itemBrandNameA.visibility=View.VISIBLE
             holder.binding.itemCard.setBackgroundColor(0xffe8eaee.toInt())
             holder.binding.fgKline.visibility=View.GONE
             holder.binding.itemBrandDec.visibility=View.GONE
-        }else if(item?.type==0L){
+        }else if(layoutType==VIEW_TYPE_KLINE){
             holder.binding.itemBrandName.visibility=View.VISIBLE
             holder.binding.itemBrandNameA.visibility=View.GONE
             holder.binding.itemBrandName.text=item?.name
@@ -48,6 +75,8 @@
         } else{
             holder.binding.itemBrandName.visibility=View.VISIBLE
             holder.binding.itemBrandName.text=item?.name
+            // Only this branch touches the gravity. The others rely on the value from item_brand,
+            // which holds because their view types never receive a holder bound here.
             holder.binding.itemCard.gravity=Gravity.CENTER
             holder.binding.itemBrandNameA.visibility=View.GONE
             holder.binding.itemCard.setBackgroundResource(
